Cancelling a followed flight carries needless steps: the long-press handler fetches the row into shared state, re-fetches it by index on confirm, then builds a fresh adapter and re-attaches it. Simplify this so the flight is picked once and the existing adapter refreshes.

On a long press the handler stores airChecks.get(index) in the airCheck field and copies index into a second final int, i. Inside the confirm button it reads airChecks.get(i) into airCheck again, builds url2 from it and removes it from airChecks. It then creates a new AirAdapter over the same airChecks, sets it on listView and calls notifyDataSetChanged on it. The field comment on airChecks already says the adapter holds this list, so notifying it is all that is needed. The rebuild is dead weight, and setAdapter also resets the list's scroll position, so the user jumps back to the top after each cancel. The double lookup through airCheck and i exists only to carry the row into the inner listener.

I will capture the chosen row once, as a final local selected, at the moment of the long press. The confirm listener uses it for the flight number, the planned departure date and the remove call. The parameter index is already final, so the alias i goes. I do not keep writing into the airCheck field here. That field is also overwritten in the network callback and the item click, so a local is the clearer owner of "the row being cancelled". I keep the existing airAdapter and only call notifyDataSetChanged. Rebuilding the adapter, which the old code suggests, gains nothing.

Behaviour otherwise stays the same. url2 keeps the same shape: url1, UserInfo.id, "&FlightNo=", the flight number, Constants.DATE and the first 10 characters of the planned date. A date string shorter than 10 characters still throws from substring, as before. The row is still removed before the server answers. The flag-33 request and the url2 log still follow. Because the dialog is modal and only appends happen elsewhere, selected is the same object that get(i) returned before. remove(Object) therefore drops the same element. A test should long-press row 1 of three, confirm, and check that two rows remain, that the list did not scroll back to the top, and that the logged url2 carries row 1's flight number.

For example, with a flight "CA1234" and date "2016-05-20 08:00", both versions request url1+id+"&FlightNo=CA1234"+DATE+"2016-05-20". The list shrinks from 3 to 2 rows either way. Only the adapter instance stays the same now.

@@ -92,8 +92,7 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View view,final int index, long arg3) {
-				airCheck=airChecks.get(index);
-				final int i=index;
+				final AirCheck selected=airChecks.get(index);
 				Log.e("", "我按了很久");
 				Log.e("aChecks我按了很久", airChecks.size()+"size");
 				AlertDialog.Builder builder=new AlertDialog.Builder(MywayMainActivity.this);
@@ -103,16 +102,13 @@
 		    	builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						bar.setVisibility(View.VISIBLE);
-						airCheck=airChecks.get(i);
 						// Joins the DELETE base, user id, flight number and the first 10
 						// characters of the planned departure date, so that date string needs at
 						// least 10 characters or substring throws.
-						String url2=url1+UserInfo.id+"&FlightNo="+airCheck.getFlightNo()+Constants.DATE+airCheck.getFlightDeptimePlanDate().substring(0, 10);
+						String url2=url1+UserInfo.id+"&FlightNo="+selected.getFlightNo()+Constants.DATE+selected.getFlightDeptimePlanDate().substring(0, 10);
 						// The row is removed before the server answers, so it disappears whatever
-						// the reply says.
-						airChecks.remove(airCheck);
-						airAdapter=new AirAdapter(MywayMainActivity.this, airChecks);
-						listView.setAdapter(airAdapter);
+						// the reply says; the adapter shares airChecks, so notifying it is enough.
+						airChecks.remove(selected);
 						airAdapter.notifyDataSetChanged();
 						// Flag 33 tags this request so callBack(String,int) can tell its reply
 						// apart.
